Positional sounds are never de-duplicated. A single burst, such as an explosion that hits several NPCs at once or a volley of impacts on one spot, can queue the same 3D sound many times in one flush. The client then plays a stack of identical, overlapping copies. The plain non-positional sound call already drops repeats within a flush, but the 3D call has no equivalent.

Game code should be able to opt in so that a repeated positional sound with the same ID, close to one already queued in the current flush, is dropped. When this is not enabled, the current behaviour must stay exactly as it is.

Today `sendSound` checks the `sounds` list and returns early if the same ID is already queued. `pushOutStream` clears that list after every flush. So a 2D sound reaches the client at most once per flush. `sendSound3D` writes opcode 43 with a flag byte of 1 and three floats every time it is called, with no check at all. The javadoc on `sendSound` says so outright. A burst of identical positional sounds in one tick therefore becomes a burst of identical packets.

I can't reuse the existing ID-only check for the 3D case. Two hits of the same sound on opposite sides of the map are genuinely different events, and the player should hear both. What is redundant is the same sound at roughly the same place within one flush. The check has to consider both the ID and the distance to each position already queued.

I also don't want to change what existing callers get. Some gameplay may deliberately stack a sound for loudness. So merging is an option that is off by default. A new field `sound3DMergeRadius` starts at -1, and a negative value means no merging and no bookkeeping. A public setter lets game code turn it on. A radius of 0 drops only exact repeats. Any positive radius drops repeats whose squared distance is less than or equal to the squared radius. Comparing squared distances avoids a square root per queued entry.

For bookkeeping I keep two parallel lists, one of IDs and one of float triples. They are filled only while merging is enabled and cleared in `pushOutStream` next to `sounds`. That way their lifetime matches the existing per-flush sound bookkeeping exactly. This includes the existing quirk that a failed write still clears them, and the comment there has to say "lists" now. A small private helper does the lookup so that `sendSound3D` stays readable. It returns false immediately when the radius is negative. The record step happens after the packet bytes are written, the same order `sendSound` uses.

Here is an example with the radius set to 2. `sendSound3D("explosion", 0, 0, 0)` is followed by `sendSound3D("explosion", 1, 1, 0)`. Today both calls write an opcode-43 packet with flag 1. With merging on, the second call's squared distance is 1 + 1 + 0 = 2, which is at most 4, so it returns without writing anything. A third call at (3, 0, 0) has a squared distance of 9, which is more than 4, so it is sent and recorded. A call with a different ID at (0, 0, 0) is always sent. With the radius left at -1, all four calls write packets exactly as they do now.

Edge cases are few. If the radius is switched on in the middle of a flush, sounds queued before the switch were never recorded and cannot suppress later ones. That seems acceptable, since the setting is meant to be set once per player. A NaN radius compares neither below zero nor at or above zero, so it records no entries and never merges. The packet layout is untouched. Dropped sounds simply produce no bytes, and the client already copes with any number of opcode-43 packets, including none. `sendSound` itself keeps its ID-only rule. Only its javadoc changes, because it currently claims the 3D call skips checking entirely.

Nothing outside this class needs to change. Existing calls such as `sendSound("teleport")` or `sendSound("buy")` go through the unchanged 2D path. No current caller sets the radius, so every existing 3D call behaves as before.

A test should pin down four things. With the default radius, two identical 3D calls produce two packets. With a radius of 2, a near repeat of the same ID is dropped, a far one is kept, and a different ID at the same point is kept. After `pushOutStream`, a repeat at the identical position is accepted again. And a radius of 0 drops only an exact repeat, not one offset by any nonzero amount.

@@ -25,10 +25,31 @@
 	 * Sound IDs already queued since the last flush, used by sendSound to drop repeats.
 	 */
 	private ArrayList<String> sounds;
+	/**
+	 * Positional sounds queued since the last flush, recorded only while merging is enabled.
+	 * Index i of both lists describes the same sound.
+	 */
+	private ArrayList<String> sounds3DIds;
+	private ArrayList<float[]> sounds3DPositions;
+	/**
+	 * Distance within which a repeated sendSound3D of the same ID is dropped until the next
+	 * flush. Negative disables merging, which is the default.
+	 */
+	private float sound3DMergeRadius = -1f;
 
     public PlayerPackets(Player player) {
         this.p = player;
         this.sounds = new ArrayList<>();
+        this.sounds3DIds = new ArrayList<>();
+        this.sounds3DPositions = new ArrayList<>();
+    }
+
+    /**
+     * Sets how close a repeated positional sound with the same ID must be to one already queued
+     * this flush to be dropped. 0 drops only exact repeats; a negative value turns merging off.
+     */
+    public void setSound3DMergeRadius(float radius) {
+        this.sound3DMergeRadius = radius;
     }
 
     /**
@@ -59,10 +80,12 @@
 
 			e.printStackTrace();
 		}
-		// The buffer is reset and the sound list cleared even when the write failed, so queued
+		// The buffer is reset and the sound lists cleared even when the write failed, so queued
 		// packets from a failed flush are dropped rather than retried.
 		p.outStream.resetBuffer();
 		this.sounds.clear();
+		this.sounds3DIds.clear();
+		this.sounds3DPositions.clear();
 	}
 
     /**
@@ -203,7 +226,7 @@
 
 	/**
 	 * A sound ID is sent at most once per flush, because the list is only cleared in
-	 * pushOutStream; sendSound3D skips this check.
+	 * pushOutStream; sendSound3D uses its own optional, distance-based check instead.
 	 */
 	public void sendSound(String soundID) {
 		if(sounds.contains(soundID)) 
@@ -218,6 +241,8 @@
 	}
 
 	public void sendSound3D(String soundID, float soundX, float soundY, float soundZ) {
+		if (isMergedSound3D(soundID, soundX, soundY, soundZ))
+			return;
 		// Shares opcode 43 with sendSound. The flag byte of 1 tells the client that three position
 		// floats follow.
 		byte opCode = 43;
@@ -228,6 +253,29 @@
 		p.outStream.writeFloat(soundY);
 		p.outStream.writeFloat(soundZ);
 		p.getLogging().writePacketSent(opCode + "");
+		if (sound3DMergeRadius >= 0) {
+			this.sounds3DIds.add(soundID);
+			this.sounds3DPositions.add(new float[] { soundX, soundY, soundZ });
+		}
+	}
+
+	/**
+	 * True when merging is on and the same sound ID is already queued this flush within
+	 * sound3DMergeRadius of the given position. Distances are compared squared.
+	 */
+	private boolean isMergedSound3D(String soundID, float x, float y, float z) {
+		if (sound3DMergeRadius < 0)
+			return false;
+		float radiusSquared = sound3DMergeRadius * sound3DMergeRadius;
+		for (int i = 0; i < sounds3DIds.size(); i++) {
+			if (!soundID.equals(sounds3DIds.get(i)))
+				continue;
+			float[] pos = sounds3DPositions.get(i);
+			float dx = pos[0] - x, dy = pos[1] - y, dz = pos[2] - z;
+			if (dx * dx + dy * dy + dz * dz <= radiusSquared)
+				return true;
+		}
+		return false;
 	}
 
 	public void sendGfx(String name, float offsetx, float offsetY, float offsetZ, int uid) {
